When the screen is rotated while this dialog is open, the system rebuilds it without the callback that was set on it. A tap on a row then closes the dialog but the choice never reaches the screen behind it. When no callback was set, the dialog should report to a host fragment or activity that implements its Callback.

Today the only way a Callback reaches the dialog is setCallback, called right after newInstance. The field is an ordinary instance field, so it does not survive a configuration change. The FragmentManager recreates the dialog from its arguments Bundle through the no-argument constructor, and the new instance has callback null. The null check in onClick keeps this from crashing, but it also throws the choice away. The dialog cannot be cancelled by touching outside it or pressing back, so the user is pushed to pick a row. Then the pick is silently lost, and the caller's stored index and label stay as they were.

The dialog cannot store the callback in its Bundle. What it can do is find a listener the framework will always reattach, which is its host. I will override onAttach(Context) and fill callback only when it is still null. The parent fragment is tried first, then the attaching context, and each is used only if it implements Callback. A callback set with setCallback before show() is already present when onAttach runs, so the present path stays as it is. A later setCallback still overrides the fallback. Checking instanceof in both cases avoids a ClassCastException for hosts that do not implement the interface. Those hosts keep today's behaviour: the dialog closes on a tap and reports nothing.

The known caller passes an anonymous Callback from the activity. The restored dialog can only reach that activity if the activity itself implements Callback, and this still has to be done on that side. This dialog only makes that possible. The change needs the android.content.Context import, and the comment on the callback field has to name the new fallback so it stays true.

For example, the activity shows the dialog with newInstance(1) and an anonymous callback, then rotates, and the activity now implements Callback. Today, tapping the identity card row marks icon 0, dismisses, and calls nothing. Afterwards the same tap calls identityType(0, label of text_identityCard) on the activity. A test should pin three things: a freshly set callback is not replaced in onAttach, a recreated dialog with a Callback host reports to it, and a host without the interface still just dismisses.

@@ -7,6 +7,7 @@
  */
 package com.fenmenix.phoneclassroom.authentication;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -35,10 +36,25 @@
     }
 
     /**
-     * May be null; onClick checks it first, so a dialog shown without setCallback still closes on
-     * a tap but reports nothing.
+     * May be null; onClick checks it first, so a dialog shown without setCallback, and whose
+     * parent fragment or activity does not implement Callback, still closes on a tap but reports
+     * nothing.
      */
     private Callback callback;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog restored after a configuration change is rebuilt without setCallback, so fall
+        // back to a host that implements Callback itself.
+        if (callback == null) {
+            if (getParentFragment() instanceof Callback) {
+                callback = (Callback) getParentFragment();
+            } else if (context instanceof Callback) {
+                callback = (Callback) context;
+            }
+        }
+    }
 
     public static IdentityTypeDialog newInstance(int index) {
         Bundle arg = new Bundle();
